The dialog's onCreate does everything in one long block: it sets up the window, applies or clears the dim, picks the mode and builds the endless spin. The two mode branches each set both views' visibility in mirrored form. The window is fetched again on every call, and the dim amount, spin duration and end angle are bare numbers buried in the code. Please reshape onCreate so the mode choice reads as one decision and the dim and spin setup stand on their own. Behaviour in both modes, with or without dimming, must stay exactly as it is now.

Today onCreate carries the whole dialog setup in sequence. It requests no title and makes the window full screen before calling super.onCreate. It makes the dialog uncancelable. Depending on dimBackground it either adds FLAG_DIM_BEHIND with a dim of 0.6f and a transparent background drawable, or clears FLAG_DIM_BEHIND. Then it inflates the layout, finds progressView and indicatorView, and branches on useProgressView. Each branch sets the visibility of both views, and the spinner branch also builds a RotateAnimation from 0 to 358 degrees about the view's center, with a 500 ms duration, a repeat count of -1, RESTART mode and a LinearInterpolator, before it sets the loading2 image and starts the animation.

The awkward part is the mode branch. The progress branch and the spinner branch each contain the same two setVisibility calls with the values swapped, so the rule "exactly one of the two views shows" is spelled out twice. That rule is really one expression per view keyed on useProgressView. Only the spinner has extra work, and that work is the only thing that needs a conditional. The animation construction is also long enough that it hides the flow of onCreate, and its numbers only carry meaning through a comment.

The dim block has a smaller version of the same problem. It calls getWindow() three times when dimming is on and once when it is off, and the window calls at the top of onCreate call it again. Dialog hands back the same Window every time, so one local variable serves all of these calls. The 0.6f dim amount is a tuning value that belongs next to the spin timing, not in the middle of a flag sequence.

I plan to fetch the window once at the top of onCreate and use that local for setFlags. The dim decision moves into a private applyDimming(Window) method, which keeps its existing if/else and its explanatory comment. The visibility becomes two ternaries, progressView gets VISIBLE when useProgressView is true and GONE otherwise, and indicatorView gets the opposite. After that, a single `if (!useProgressView)` sets the loading2 image and starts the animation returned by a private static createSpinAnimation(). The three numbers become named constants at the top of the class: DIM_AMOUNT, SPIN_DURATION_MS and SPIN_END_DEGREES. I also swap -1 for Animation.INFINITE, the platform's name for the same value, so the comment no longer has to explain it.

I thought about moving the whole spinner setup, visibility included, into a single method, and also about keeping the if/else and only extracting the animation. The first mixes the mode's visibility rule with animation detail again. The second leaves the mirrored visibility calls in place, and those calls are the duplication I want gone. Two ternaries plus one guarded block state the rule once, and they keep the spinner-only work clearly separate. The new helpers go at the end of the class, after setProgress, so the public surface reads first.

The ordering has to stay intact, because Dialog is sensitive to it. requestWindowFeature and the fullscreen flags must still come before super.onCreate, and they do. Reading the window into a local before requestWindowFeature only stores a reference and changes no state. The dim flags are still applied after setCancelable and before setContentView. In spinner mode indicatorView still becomes visible before its image is set and the animation started, just as before. setProgress is untouched and still needs progressView to have been found in onCreate.

Take the case used by the view models, useProgressView false with dimBackground true. Today the window gets FLAG_DIM_BEHIND at 0.6f and a transparent background, progressView is GONE, indicatorView is VISIBLE, and a 0-to-358-degree spin of 500 ms repeats forever. After the change, applyDimming makes the same three calls with DIM_AMOUNT equal to 0.6f. The ternaries give GONE and VISIBLE. The guarded block sets loading2 and starts an animation whose end angle is SPIN_END_DEGREES, 358.0f, whose duration is SPIN_DURATION_MS, 500, and whose repeat count is Animation.INFINITE, which is -1. The result is identical.

Now take the recording controller's case when its event flag is true and it never calls setDimBackground. dimBackground stays false, so the window has FLAG_DIM_BEHIND cleared both before and after. The ternaries give progressView VISIBLE and indicatorView GONE, the old branch gave the same, and no animation starts in either version. Its later setProgress(progress * 100f) calls reach setPercent exactly as they do now.

Nothing public changes. The constructor, setDimBackground and setProgress keep their signatures, and the new members are private. The class header comment still holds, since onCreate still reads the dim flag once and still looks up both views. The inline comment about 0.6 moves with the dim logic and now refers to "the dim" rather than a literal. The spin comment moves onto createSpinAnimation and names the constants. setDuration accepts a long, so SPIN_DURATION_MS is declared long, and the RotateAnimation end angle takes a float, matching SPIN_END_DEGREES.

A test should pin the mode rule and the window state. In a Robolectric-style test, show the dialog with useProgressView true and check that the progress view is visible, the image view is GONE and carries no animation. Show it with false and check the reverse, with a RotateAnimation whose duration is 500 and whose repeat count is Animation.INFINITE. For the dim, check that with setDimBackground(true) the window attributes include FLAG_DIM_BEHIND with dimAmount 0.6f, and that without it the flag is absent. Passing these checks against both the old and the new code shows the reshaping kept the behaviour.

@@ -24,6 +24,10 @@
 
 public class VideoMergeProgressDialog extends Dialog {
 
+    private static final float DIM_AMOUNT = 0.6f;
+    private static final long SPIN_DURATION_MS = 500;
+    private static final float SPIN_END_DEGREES = 358.0f;
+
     private final boolean useProgressView;
     private ProgressLoadingView progressView = null;
     private ImageView indicatorView = null;
@@ -40,8 +44,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Window window = getWindow();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
 
@@ -49,43 +54,18 @@
         // dismisses it.
         setCancelable(false);
 
-        // With dimming on, the window background is made transparent so only the 0.6 dim shows
-        // behind the indicator. Otherwise the dim flag is cleared explicitly.
-        if (dimBackground) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setDimAmount(0.6f);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        applyDimming(window);
 
         setContentView(R.layout.video_merge_indicator_dialog);
 
         progressView = (ProgressLoadingView) findViewById(R.id.progress_indicator_view);
         indicatorView = (ImageView) findViewById(R.id.indicator_image_view);
 
-        if (useProgressView) {
-            progressView.setVisibility(View.VISIBLE);
-            indicatorView.setVisibility(View.GONE);
-        }
-        else {
-            progressView.setVisibility(View.GONE);
-            indicatorView.setVisibility(View.VISIBLE);
-            // Rotates the image about its own center from 0 to 358 degrees every 500 ms at
-            // constant speed. A repeat count of -1 makes it restart forever.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f,
-                    358.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.5f);
-            rotateAnimation.setDuration(500);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setRepeatMode(Animation.RESTART);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
+        progressView.setVisibility(useProgressView ? View.VISIBLE : View.GONE);
+        indicatorView.setVisibility(useProgressView ? View.GONE : View.VISIBLE);
+        if (!useProgressView) {
             indicatorView.setImageResource(R.drawable.loading2);
-            indicatorView.startAnimation(rotateAnimation);
+            indicatorView.startAnimation(createSpinAnimation());
         }
     }
 
@@ -94,4 +74,33 @@
         // mode.
         progressView.setPercent(progress);
     }
+
+    // With dimming on, the window background is made transparent so only the dim shows behind
+    // the indicator. Otherwise the dim flag is cleared explicitly.
+    private void applyDimming(Window window) {
+        if (dimBackground) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(DIM_AMOUNT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    // Rotates the image about its own center from 0 to SPIN_END_DEGREES every SPIN_DURATION_MS
+    // at constant speed, restarting forever.
+    private static Animation createSpinAnimation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0.0f,
+                SPIN_END_DEGREES,
+                Animation.RELATIVE_TO_SELF,
+                0.5f,
+                Animation.RELATIVE_TO_SELF,
+                0.5f);
+        rotateAnimation.setDuration(SPIN_DURATION_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
+    }
 }
